Tapping the Wi-Fi switch while Wi-Fi is still turning on or off does nothing. The tap is thrown away, and the user has to wait for the transition to end and then tap again. The analytics event is recorded anyway, so the data shows a switch use that never took effect.

A tap during a transition should be remembered and carried out as soon as the switch settles. A second tap in the same transition should withdraw that request. Callers that draw the switch should be able to ask whether a switch is still waiting.

Today `changeWifiEnabledState` reads `mWifiManager.getWifiState()` and acts on only two values. From `WIFI_STATE_DISABLED` it calls `setWifiEnabled(true)`, and from `WIFI_STATE_ENABLED` it calls `setWifiEnabled(false)`. Every other value falls into `default: break;`, and the comment there says so: enabling, disabling and unknown match no case, and the click changes nothing. The analytics event after the switch is still tracked. The switch is reached from a notification action, where `NotificationUtils` calls `getInstance(context).changeWifiEnabledState(context)`. So a user who taps twice quickly, or who taps while the radio is still coming up, gets no response. That is the gap I want to close.

On the platform the state values are `WIFI_STATE_DISABLING` = 0, `WIFI_STATE_DISABLED` = 1, `WIFI_STATE_ENABLING` = 2, `WIFI_STATE_ENABLED` = 3 and `WIFI_STATE_UNKNOWN` = 4. Take a user who taps while the state is 2. Today the switch ignores the tap and Wi-Fi ends up at 3, which is not what the user asked for. With the change, the tap is stored as "turn off once settled". When the receiver later reads 3, listeners get 3 first, and then `setWifiEnabled(false)` is issued. The following broadcasts carry 0 and then 1 to the listeners in the normal way. Because the state change still reaches the UI only through the broadcast, the file keeps its rule that a toggle's result never reaches listeners directly.

I model the tap as flipping the wanted end state rather than as a one-shot command. During 2 the wanted end state is on. The first tap makes it off, and a second tap in the same transition makes it on again, which is what the transition reaches anyway, so nothing needs to be queued. That gives a three-valued field, `mPendingRequest`, with private constants for none, enable and disable. A boolean is not enough, because the direction matters once the transition ends. The same toggle during 0 queues an enable.

A tap in a settled state (1 or 3) switches at once, as it does now, and also clears any queued request. Otherwise a stale request could fire later against the user's newest choice. A tap in 4 stays a no-op, as it is today. The analytics call is unchanged and still runs on every tap, so the tracked event and its arguments stay the same.

The queued request has to be carried out where the state becomes known, which is the broadcast receiver. `onReceive` already reads `getWifiState()` rather than the intent extra, so that listeners see the current value. I read the value once into a local, pass it to `notifyAllListener`, and then pass the same value to a new private `applyPendingRequest`. Reading it twice could give the listeners and the queue logic two different values. Notifying first means listeners see the settled state before the follow-up switch starts. That matches what happens when a user taps twice with a pause in between.

`applyPendingRequest` returns early when nothing is queued, so an ordinary broadcast costs nothing extra. In 3 it carries out a queued disable. In 1 it carries out a queued enable. In both cases the request is cleared before `setWifiEnabled` is called, so a broadcast that arrives right afterwards finds nothing left to do. If the settled state already matches the request, for example a queued enable that meets 3 because something else turned Wi-Fi on, the request is satisfied and only cleared. During 0 or 2 it keeps waiting. An unknown state drops the request, because acting on a guess would be worse than doing nothing.

I considered two other designs. One is polling or retrying in `changeWifiEnabledState`. That would block the caller or need a handler, and the file has none. The other is calling `setWifiEnabled` with the inverted value straight away during a transition. That leans on undocumented behaviour of the radio mid-transition, and `WifiManager` may ignore it or act on it in an odd order. The receiver already exists to react to settled states, so hooking the queue onto it adds no new moving parts.

Several broadcasts can arrive in a row. Since each one reads the live state, two queued deliveries might both see 3. The first clears the request and issues the switch, and the second finds `PENDING_NONE` and returns. If registering the receiver failed (the registration is wrapped in a try with an empty catch), a queued request never fires. It still does no harm: the next tap in a settled state clears it, and the switch reports it through the new query, so the UI is not left guessing.

`unregisterReceiver` sets `mInstance` to null in its finally block. The field lives on the instance, so a queued request is dropped along with it, and the next `getInstance` starts with nothing queued. That follows from the field living on the instance, so the behaviour itself needs no change. I only extend the comment in `unregisterReceiver` and the header comment to say so. `ToolsNotificationController` calls `unregisterReceiver` when it tears down, so a request queued just before teardown is lost. I think that is right, because nobody is left to show its result.

I also add a public `hasPendingRequest()` next to `removeOnWifiStateChangeListener`, so a notification or widget can show a waiting state if it wants to. Existing callers do not need it. `addOnWifiStateChangeListener`, the listener interface and `getInstance` keep their signatures and behaviour. A listener still gets the current state once when added, and then once per broadcast. The header comment at the top of the file currently says toggling only works from disabled or enabled, and the comment inside `changeWifiEnabledState` says a click during a transition changes nothing. Both become false, so I rewrite them.

A test with a mocked `WifiManager` should pin down the following. With the state at 2 and one tap, nothing is called until a broadcast reports 3, and then exactly one `setWifiEnabled(false)` follows. Two taps at 2 followed by 3 give no call at all. A tap at 0 followed by 1 gives `setWifiEnabled(true)`. A queued request that meets 4 is dropped. A tap at 3 after a queued request switches off at once and leaves `hasPendingRequest()` false. Two broadcasts in a row both reporting 3 give only one call. The analytics event is tracked once per tap in every one of these cases.

Nothing outside this class changes. The notification code keeps calling the same four entry points, and the only difference users see is that a tap during a transition now takes effect instead of vanishing.

@@ -2,8 +2,10 @@
  * Process-wide Wi-Fi switch. A receiver on the application context listens for Wi-Fi state
  * broadcasts and forwards WifiManager's current state to each registered listener. Toggling turns
  * Wi-Fi on from disabled or off from enabled, and the resulting change reaches listeners through
- * that broadcast rather than directly. The static unregisterReceiver drops the singleton, so the
- * next getInstance registers a fresh receiver with no listeners.
+ * that broadcast rather than directly. A toggle made while Wi-Fi is enabling or disabling is
+ * remembered and carried out once the switch settles; a second toggle in the same transition
+ * withdraws it. The static unregisterReceiver drops the singleton, so the next getInstance
+ * registers a fresh receiver with no listeners and nothing queued.
  */
 package com.zenrinor.launcher.swidget.switcher;
 
@@ -30,6 +32,15 @@
 
 	private BroadcastReceiver mWifiStateReceiver;
 	private static WifiController mInstance;
+
+	/** No toggle is waiting for the current transition to finish. */
+	private static final int PENDING_NONE = 0;
+	/** Wi-Fi is to be turned on once it has finished disabling. */
+	private static final int PENDING_ENABLE = 1;
+	/** Wi-Fi is to be turned off once it has finished enabling. */
+	private static final int PENDING_DISABLE = 2;
+
+	private int mPendingRequest = PENDING_NONE;
 
 	private WifiController(Context context) {
 		mWifiManager = (WifiManager) context
@@ -60,8 +71,11 @@
 			public void onReceive(Context context, Intent intent) {
 				Log.d("WifiController", intent.getAction());
 				// The state is read from WifiManager rather than from the intent extra, so
-				// listeners get the value current at delivery time.
-				notifyAllListener(mWifiManager.getWifiState());
+				// listeners get the value current at delivery time. The same value decides
+				// whether a queued toggle can be carried out now.
+				int wifiState = mWifiManager.getWifiState();
+				notifyAllListener(wifiState);
+				applyPendingRequest(wifiState);
 			}
 		};
 		IntentFilter intentFilter = new IntentFilter();
@@ -76,7 +90,7 @@
 
 	public static void unregisterReceiver(Context context) {
 		// The finally clears the instance even if unregistering throws, so a later getInstance
-		// builds a new one.
+		// builds a new one. Any toggle still queued on the old instance is dropped with it.
 		if (mInstance != null && mInstance.mWifiStateReceiver != null) {
 			try {
 				context.getApplicationContext().unregisterReceiver(
@@ -100,14 +114,26 @@
 	}
 
 	public void changeWifiEnabledState(Context context) {
-		// Enabling, disabling and unknown states match no case, so a click during a transition
-		// changes nothing but still records the analytics event.
+		// A click in a settled state switches at once and cancels any queued toggle. A click
+		// while Wi-Fi is enabling or disabling flips the wanted end state: the first one queues
+		// the opposite switch, a second one in the same transition withdraws it. Unknown states
+		// change nothing. The analytics event is recorded in every case.
 		switch (mWifiManager.getWifiState()) {
 		case WifiManager.WIFI_STATE_DISABLED:
+			mPendingRequest = PENDING_NONE;
 			mWifiManager.setWifiEnabled(true);
 			break;
 		case WifiManager.WIFI_STATE_ENABLED:
+			mPendingRequest = PENDING_NONE;
 			mWifiManager.setWifiEnabled(false);
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+			mPendingRequest = mPendingRequest == PENDING_DISABLE ? PENDING_NONE
+					: PENDING_DISABLE;
+			break;
+		case WifiManager.WIFI_STATE_DISABLING:
+			mPendingRequest = mPendingRequest == PENDING_ENABLE ? PENDING_NONE
+					: PENDING_ENABLE;
 			break;
 		default:
 			break;
@@ -120,6 +146,43 @@
 		mOnWifiStateChangeListeners.remove(onWifiStateChangeListener);
 	}
 
+	/**
+	 * 是否有一次切换正在等待当前的开启/关闭过程结束
+	 */
+	public boolean hasPendingRequest() {
+		return mPendingRequest != PENDING_NONE;
+	}
+
+	private void applyPendingRequest(int wifiState) {
+		// Only a settled state can carry out a queued toggle. Reaching the wanted state on its
+		// own satisfies the request, an unknown state abandons it, transitions keep waiting.
+		// The request is cleared before switching so a later broadcast finds nothing to do.
+		if (mPendingRequest == PENDING_NONE) {
+			return;
+		}
+		int request = mPendingRequest;
+		switch (wifiState) {
+		case WifiManager.WIFI_STATE_ENABLED:
+			mPendingRequest = PENDING_NONE;
+			if (request == PENDING_DISABLE) {
+				mWifiManager.setWifiEnabled(false);
+			}
+			break;
+		case WifiManager.WIFI_STATE_DISABLED:
+			mPendingRequest = PENDING_NONE;
+			if (request == PENDING_ENABLE) {
+				mWifiManager.setWifiEnabled(true);
+			}
+			break;
+		case WifiManager.WIFI_STATE_ENABLING:
+		case WifiManager.WIFI_STATE_DISABLING:
+			break;
+		default:
+			mPendingRequest = PENDING_NONE;
+			break;
+		}
+	}
+
 	public interface OnWifiStateChangeListener {
 		/**
 		 * wifiState 为 WifiManager.getWifiState() 返回的 WIFI_STATE_* 值
